Figure patterns that have no vanilla counterpart are read from their source texture and forced to 80×80. Each axis is scaled on its own, so a source that is not square gets distorted. A 160×80 emblem is squashed to half its width, and a tall one is flattened. Figures should keep their proportions. A non-square source should be scaled uniformly to fit inside the 80×80 square and centred, with fully transparent margins. Tiled patterns must keep filling their whole cell, and square sources must come out exactly as they do today.

Today `getImage` has two routes. Patterns with a `FromVanillaPattern` counterpart are built by `VanillaPatternRawBuilder` and are not resized. Every other figure pattern is read through `readSourceTile`. If that image is already 80×80 it is returned as is. Otherwise it goes to `resizeBoxFilter(src, PATTERN_SIZE, PATTERN_SIZE)`. That method computes `scaleX = w / targetW` and `scaleY = h / targetH` independently and fills every pixel of the target. Whenever the source is not square, the two scales differ and the figure is stretched along one axis.

For a tiled pattern that stretching is what we want. A 16×16 cell has to cover its whole slot, and a tile has no shape that could be distorted in a visible way. For an emblem it is wrong. A figure that is wider than it is tall should stay wider than it is tall. So the fix belongs only on the figure path. `getTile` keeps calling `resizeBoxFilter` exactly as before.

I want a second resize mode that fits the source instead of filling the target. The longest side of the source maps to the full 80 pixels, and the shorter side scales by the same factor. The result is centred in the square, and whatever is left over becomes transparent margin. The alternative the code invites is cropping: scale the shorter side to 80 and cut off the overflow. That would silently drop parts of a figure, which is worse than a margin, because the emblem is meant to be seen whole.

The averaging loop itself is fine, and I don't want two copies of it. I will pull the body of `resizeBoxFilter` into a private helper that writes into an existing destination at a pixel offset. The only change inside the loop is that `method_4305` receives `offX + x` and `offY + y` instead of `x` and `y`. `resizeBoxFilter` then allocates the target-sized image and calls the helper with offset 0,0 and the full size. Its pixels are therefore identical to today's, which keeps the tile path unchanged.

The new fitting method takes the source and the side of the square. It computes `longest = max(w, h)`, then `fitW = w * size / longest` and `fitH = h * size / longest`, each clamped to at least 1. The offsets are `(size - fitW) / 2` and `(size - fitH) / 2`. I use integer arithmetic on purpose. For a square source `w * size / w` is exactly `size`, so the fitted area is the whole square with zero offset. The helper then runs with exactly the same `targetW` and `targetH` as the old call, which gives bit-identical output for every square source that is not already 80×80.

The destination is created the same way as today, with `class_1011.class_1012.field_4997` and `false`. Before the fitted area is written, I set every pixel of it to 0, which is fully transparent, using `method_4305`. I don't rely on how a freshly allocated image starts out. Explicit clearing costs 6400 writes per figure at build time, which is negligible. It also means the margins are transparent by construction rather than by assumption. The emblem is probably composited by its alpha, so transparent margins should simply show no pattern there.

A worked example with a 160×80 source. Under the current lines, scaleX is 2 and scaleY is 1. Each output pixel averages two columns of a single row, so the whole 160-wide figure is compressed into 80 columns while its height stays 80: a 2:1 shape becomes 1:1. Under the new lines, longest is 160, fitW is 80, fitH is 40, offX is 0 and offY is 20. The helper runs with scaleX = 2 and scaleY = 2. Rows 20 through 59 hold the figure at its true proportions, and rows 0–19 and 60–79 are transparent.

A second example with a 64×64 source. Today it goes to `resizeBoxFilter` with scale 0.8 on both axes. With the change, longest is 64 and fitW = fitH = 64 * 80 / 64 = 80, with offsets of 0. The helper runs with the same 80×80 target and the same 0.8 scales, so the output matches pixel for pixel. An 80×80 source still returns early before any resizing, and the ownership contract stays as it is: the caller receives exactly one image, and the source is closed when a new image is made.

Edge cases. A very thin source, say 1000×1, would give fitH = 1 * 80 / 1000 = 0 without the clamp, and the helper would divide by a zero target size. The `Math.max(1, …)` keeps it at one row, centred at offY = 39. When `size - fitW` is odd, integer halving puts the extra pixel of margin on the right or bottom, which is an acceptable one-pixel bias. The existing `Math.max(sx0 + 1, …)` guard and the `Math.min(sx1, w)` bounds inside the loop work the same with smaller target sizes, and the helper's writes stay inside the destination because `offX + fitW ≤ size`. Upscaling a small, non-square source works the same way. A 16×8 source fits to 80×40 with scale 0.2 on both axes.

Several comments now become inaccurate, and I need to correct them. The class Javadoc says the figure source is normalised to 80×80. The comment at the top of `getImage` says the same. The default branch of `toVanillaSource` says those patterns are "resized to 80×80". All three should say that the source is fitted into 80×80 with its proportions kept. The one-line Javadoc of `resizeBoxFilter` should say that it fills the whole target even if that distorts the source, so the difference between the two modes is clear from the signatures. The comment about downscaling 160 → 80 inside the loop is still true as written.

Nothing outside this class changes shape. `isTiled`, `getTile` and `getImage` keep their signatures and return types. The caller still gets a cell from `getTile` and an emblem from `getImage`. Only non-square, non-vanilla figure sources look different, and that difference is the point. The vanilla route through `buildRawPattern` is untouched and stays unresized.

A test should pin four things down. First, a square source such as 64×64 produces the same pixels through `getImage` as `resizeBoxFilter` did. Second, a 160×80 source produces an 80×80 image whose rows 0–19 and 60–79 have alpha 0 and whose middle band matches a direct 2× box downscale. Third, an extreme aspect ratio like 1000×1 does not throw and yields one opaque row. Fourth, `getTile` on a 32×16 source still fills all 16×16 pixels, with no transparent margin.

@@ -23,7 +23,9 @@
  *   <li><b>Pattern FIGURA</b> (il RESTO): {@link #getImage} costruisce
  *       l'immagine via {@link VanillaPatternRawBuilder} per i pattern che hanno
  *       un corrispondente {@link FromVanillaPattern}, altrimenti legge il
- *       sorgente e lo normalizza a 80×80 px.</li>
+ *       sorgente e lo adatta a 80×80 px conservandone le proporzioni: un
+ *       sorgente non quadrato viene centrato con un bordo trasparente
+ *       invece di essere deformato.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -74,7 +76,7 @@
      */
     public static class_1011 getImage(class_3300 manager, SailPattern pattern) {
         // Pattern con corrispondente vanilla → costruito da VanillaPatternRawBuilder;
-        // resto → sorgente normalizzato a 80×80.
+        // resto → sorgente adattato a 80×80 senza deformarlo.
         FromVanillaPattern vanillaSource = toVanillaSource(pattern);
         if (vanillaSource != null) {
             // This image is not resized here. Only the non-vanilla path is forced to 80×80.
@@ -85,7 +87,8 @@
             // Ownership works as in getTile: the caller receives and must close exactly one image.
             return src;
         }
-        class_1011 resized = resizeBoxFilter(src, PATTERN_SIZE, PATTERN_SIZE);
+        // A non-square source is scaled uniformly and centred, so a figure is never stretched.
+        class_1011 resized = fitBoxFilter(src, PATTERN_SIZE);
         src.close();
         return resized;
     }
@@ -109,7 +112,8 @@
             case RHOMBUS -> FromVanillaPattern.RHOMBUS;
             case BRICKS -> FromVanillaPattern.BRICKS;
             case SMALL_STRIPES -> FromVanillaPattern.SMALL_STRIPES;
-            // Figure patterns that get null are read from getSourcePatternId and resized to 80×80.
+            // Figure patterns that get null are read from getSourcePatternId and fitted into 80×80,
+            // keeping their aspect ratio.
             default -> null;
         };
     }
@@ -125,10 +129,46 @@
         }
     }
 
-    /** Resize per media (box filter). */
+    /** Resize per media (box filter): il sorgente riempie tutta l'immagine, anche deformandosi. */
     private static class_1011 resizeBoxFilter(class_1011 src, int targetW, int targetH) {
+        class_1011 dst = new class_1011(class_1011.class_1012.field_4997, targetW, targetH, false);
+        boxFilterInto(src, dst, 0, 0, targetW, targetH);
+        return dst;
+    }
+
+    /**
+     * Adatta il sorgente in un quadrato di lato {@code size} per media (box filter),
+     * conservando le proporzioni: il lato più lungo occupa tutto il quadrato e
+     * l'area restante resta trasparente, con il sorgente centrato.
+     */
+    private static class_1011 fitBoxFilter(class_1011 src, int size) {
         int w = src.method_4307(), h = src.method_4323();
-        class_1011 dst = new class_1011(class_1011.class_1012.field_4997, targetW, targetH, false);
+        int longest = Math.max(w, h);
+        // Integer division keeps a square source at exactly size × size; Math.max keeps a very
+        // thin source at least one pixel thick.
+        int fitW = Math.max(1, w * size / longest);
+        int fitH = Math.max(1, h * size / longest);
+        int offX = (size - fitW) / 2;
+        int offY = (size - fitH) / 2;
+        class_1011 dst = new class_1011(class_1011.class_1012.field_4997, size, size, false);
+        // The margins are written explicitly as fully transparent rather than relying on how the
+        // buffer starts out; the fitted area is overwritten right after.
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                dst.method_4305(x, y, 0);
+            }
+        }
+        boxFilterInto(src, dst, offX, offY, fitW, fitH);
+        return dst;
+    }
+
+    /**
+     * Scrive in {@code dst} il sorgente ridimensionato a {@code targetW}×{@code targetH}
+     * per media (box filter), a partire dal pixel ({@code offX}, {@code offY}).
+     */
+    private static void boxFilterInto(class_1011 src, class_1011 dst, int offX, int offY,
+                                      int targetW, int targetH) {
+        int w = src.method_4307(), h = src.method_4323();
         float scaleX = (float) w / targetW;
         float scaleY = (float) h / targetH;
         for (int y = 0; y < targetH; y++) {
@@ -154,9 +194,8 @@
                 int avgG = (int) (g / count), avgR = (int) (r / count);
                 // The channels are repacked into the same bit positions they were read from, and
                 // each average is rounded down.
-                dst.method_4305(x, y, (avgA << 24) | (avgB << 16) | (avgG << 8) | avgR);
+                dst.method_4305(offX + x, offY + y, (avgA << 24) | (avgB << 16) | (avgG << 8) | avgR);
             }
         }
-        return dst;
     }
 }
